Paging through phrases on the phrase page stops dead at both ends of the list: on the last phrase the next arrow is greyed out and a forward swipe does nothing, and the same holds going back from the first phrase. When someone is drilling a whole category over and over, they have to leave the page and pick the first phrase again each round. The page should be able to loop, so that next from the last phrase goes to the first and previous from the first goes to the last. Today's stop-at-the-ends behaviour must stay the default.

Today the end-stop is set in two places that must agree. movePhrase only steps when the list has more than one entry and the step points inward. The condition is step > 0 with currentIndex below maxIndex, or step < 0 with currentIndex above 0. The result is then clamped to 0..maxIndex. updateNavigation enables the next arrow only when phraseList.size() > currentIndex + 1, and the previous arrow only when currentIndex >= 1. onClick checks isEnabled on each arrow before calling movePhrase. The swipe handler probably does the same through prevButton.isEnabled, since it reads that flag and calls movePhrase(1) for the forward direction. So the ends of the list are a hard wall for arrows and swipes alike.

What I want is an opt-in looping mode. It should be a plain public setter that the owning list controller can call after it builds the page, next to setBackListener, with a matching getter. The flag defaults to false, so every existing caller keeps the same behaviour without any change. I'd rather not make looping the new default, because the greyed arrow at the ends is the only cue the user has that they reached the last phrase.

I am moving the index arithmetic out of movePhrase into a small helper that returns the target index, or -1 when the step is refused. movePhrase keeps its early return on step == 0 or busy. It then asks the helper for a target, returns if the helper refuses or if the target equals currentIndex, and otherwise runs the existing sequence unchanged: clear the PHRASE or PHRASE_DICTION media session, then showPhrase. Keeping the session reset and showPhrase in one straight path, instead of in two branches, means looping cannot skip the media reset that a normal step gets.

Inside the helper, the case with looping off is a faithful copy of today's code: the same maxIndex > 0 requirement, the same inward-step condition and the same clamp. With looping on, the target is the current index plus the step, taken modulo the list size. I write it as ((currentIndex + step) % size + size) % size so that negative steps come out right. Java's % keeps the sign of the left operand, so a bare (0 - 1) % 5 would give -1 rather than 4.

Example with five phrases at index 4. Today step +1 is ignored and step -1 moves to 3. With looping off the result is the same. With looping on, step +1 gives (5 % 5 + 5) % 5 = 0, and step -1 gives 3 as before. From index 0 with looping on, step -1 gives (-1 % 5 + 5) % 5 = 4.

One edge case needs care: currentIndex == -1, which means the phrase was not found in the list. Today step +1 from -1 passes the check, because -1 < maxIndex, and lands on 0. Step -1 is refused, because -1 > 0 is false. If the modulo applied at -1, step -1 would land on size - 2, which is odd. So looping only applies when currentIndex >= 0, and at -1 the non-looping rule decides as it does now. For the same reason the arrows do not turn on at -1 in looping mode.

A single-phrase list stays frozen in both modes, because the helper refuses whenever maxIndex <= 0. That matches today. Looping one phrase onto itself would only reload it and reset the audio session for nothing.

The guard on target == currentIndex matters only in looping mode. A step that is a multiple of the list size would wrap back to the same index. With looping off, the inward-step condition already rules that out, so the guard changes nothing there.

updateNavigation has to match, or onClick would drop the clicks that movePhrase now accepts. I add one value that is true when looping is on, currentIndex >= 0 and the list has more than one phrase. Each arrow is enabled when that value is true or when its current rule holds. With three phrases at index 0, today only next is enabled and the counter reads "1/3". With looping on, both arrows are enabled and the counter still reads "1/3". At index -1 both arrows stay disabled and the counter reads "0/3" in either mode. The counter format does not change. The swipe handler probably keys off prevButton.isEnabled as well, so once the arrows are right the swipe follows without any change on its side.

Turning the option on after a phrase is already shown should show up at once, not only after the next move. So the setter calls updateNavigation when a phrase is bound. updateNavigation dereferences phraseList, and findPhraseIndex allows a null list, so the setter also checks phraseList != null before refreshing. When the page has not been bound yet, the flag is simply stored, and the first showPhrase applies it.

Several comments become false and need fixing. The class header says movePhrase steps through the list. It should now say it stops at the ends, or loops when looping is on. The javadoc on movePhrase describes the clamp, so it moves to the helper and gains the looping examples. The comment in updateNavigation gets a sentence for the looping case. The remark in onClick that isEnabled is kept in step with the list bounds should mention the looping setting too.

I also thought about handling looping in onClick or in the swipe handler instead. That would duplicate the index rule in several places and leave movePhrase still clamping, so the arrows and swipes could disagree. Keeping both the rule and the arrow state inside this controller keeps a single source of truth.

A test should check these cases. With looping off, the refusals and the clamp match today: five phrases, step +1 from 4 does nothing, step -1 from 0 does nothing, and the arrows are disabled at the ends. With looping on, five phrases, step +1 from 4 shows the phrase at index 0 with "1/5", and step -1 from 0 shows index 4 with "5/5". Both arrows are enabled at index 0 and index 4. A one-phrase list keeps both arrows disabled. currentIndex -1 with looping on still moves to 0 on step +1 and ignores step -1. busy still blocks every move. Turning looping on while parked at the last phrase enables the next arrow right away.

@@ -2,7 +2,8 @@
  * Drives a single-phrase page inside a SwipeView, showing one AudioPhrase's texts, play buttons,
  * favorite icon, position counter and a list of user recordings. Button clicks and record-button
  * touches become calls on the phrase, its phrases module and a lazily created HudVoiceController.
- * setPhrase binds a phrase and its list, and movePhrase steps through that list; every change
+ * setPhrase binds a phrase and its list, and movePhrase steps through that list, stopping at its
+ * ends or, when wrap navigation is turned on, looping round them; every change
  * passes through showPhrase, which rebinds the page and reloads recordings. The phrase calls back
  * through the IViewPhrase methods to report audio state and refresh texts. A shared busy flag,
  * cleared by a delayed task, by dialog dismissal or by showing a phrase, blocks clicks and
@@ -121,6 +122,20 @@
 		backListener = actionBack;
 	}
 
+	/**
+	 * Turns looping navigation on or off. When a phrase and its list are already bound, the arrows
+	 * are refreshed at once so the change shows without moving to another phrase.
+	 */
+	public void setWrapNavigation(boolean wrap) {
+		wrapNavigation = wrap;
+		if (phrase != null && phraseList != null)
+			updateNavigation();
+	}
+
+	public boolean isWrapNavigation() {
+		return wrapNavigation;
+	}
+
 	private void findViews() {
 		counterText = (TextView) swipeView_.findViewById(R.id.txtCounter);
 		reviewBanner = (ControllerReviewBanner) swipeView_.findViewById(R.id.reviewBanner);
@@ -203,6 +218,12 @@
 	 */
 	private int currentIndex = -1;
 	private List<AudioPhrase> phraseList;
+	/**
+	 * When true, stepping past the last phrase continues at the first one and stepping before the
+	 * first continues at the last one, instead of stopping at the ends of phraseList. Off by
+	 * default.
+	 */
+	private boolean wrapNavigation;
 	AudioPhrase phrase;
 	private AnimatorSet playAnimator;
 	private final SwipeView swipeView_;
@@ -276,31 +297,53 @@
 	}
 
 	/**
-	 * Steps only when busy is false and the list has at least two phrases. For example, with 5
-	 * phrases at index 4, step +1 is ignored while step -1 moves to 3; the result is clamped to
-	 * 0..maxIndex.
+	 * Steps only when busy is false and resolveTargetIndex allows the step; a step that would land
+	 * on the phrase already shown is ignored.
 	 */
 	final void movePhrase(int step) {
 		if (step == 0 || busy)
 			return;
 
+		int target = resolveTargetIndex(step);
+		if (target < 0 || target == currentIndex)
+			return;
+
+		currentIndex = target;
+		// Only a media session of kind PHRASE or PHRASE_DICTION is cleared and reset before
+		// the switch; other media kinds are left as they are.
+		MediaSessionState session = (MediaSessionState) phraseManager_.getMediaServer();
+		if (session.mediaType == MediaKind.PHRASE_DICTION || session.mediaType == MediaKind.PHRASE) {
+			session.mediaType = null;
+			session.reset();
+		}
+		showPhrase(phraseList.get(currentIndex));
+	}
+
+	/**
+	 * Returns the index a step leads to, or -1 when the step is not allowed. The list must have at
+	 * least two phrases. Without wrapping, for example with 5 phrases at index 4, step +1 is
+	 * refused while step -1 gives 3, and the result is clamped to 0..maxIndex. With wrapping the
+	 * result is taken modulo the list size, so step +1 from index 4 gives 0 and step -1 from index
+	 * 0 gives 4. At index -1 the non-wrapping rule applies in both modes.
+	 */
+	private int resolveTargetIndex(int step) {
 		int maxIndex = phraseList.size() - 1;
-		if (maxIndex > 0 && (step > 0 && currentIndex < maxIndex || step < 0 && currentIndex > 0)) {
-			currentIndex += step;
-			if (currentIndex < 0)
-				currentIndex = 0;
-			if (currentIndex > maxIndex)
-				currentIndex = maxIndex;
-
-			// Only a media session of kind PHRASE or PHRASE_DICTION is cleared and reset before
-			// the switch; other media kinds are left as they are.
-			MediaSessionState session = (MediaSessionState) phraseManager_.getMediaServer();
-			if (session.mediaType == MediaKind.PHRASE_DICTION || session.mediaType == MediaKind.PHRASE) {
-				session.mediaType = null;
-				session.reset();
-			}
-			showPhrase(phraseList.get(currentIndex));
-		}
+		if (maxIndex <= 0)
+			return -1;
+
+		if (wrapNavigation && currentIndex >= 0) {
+			int size = maxIndex + 1;
+			return ((currentIndex + step) % size + size) % size;
+		}
+
+		if (!(step > 0 && currentIndex < maxIndex || step < 0 && currentIndex > 0))
+			return -1;
+		int target = currentIndex + step;
+		if (target < 0)
+			target = 0;
+		if (target > maxIndex)
+			target = maxIndex;
+		return target;
 	}
 
 	/**
@@ -339,9 +382,11 @@
 
 	private void updateNavigation() {
 		// For example, 3 phrases at index 0 enables next only and shows "1/3"; with index -1 both
-		// arrows stay disabled and the counter reads "0/3".
-		boolean enableNext = currentIndex >= 0 && phraseList.size() > currentIndex + 1;
-		boolean enablePrev = currentIndex >= 1;
+		// arrows stay disabled and the counter reads "0/3". With wrapping on, a found phrase and at
+		// least two phrases keep both arrows enabled, including at the ends of the list.
+		boolean canWrap = wrapNavigation && currentIndex >= 0 && phraseList.size() > 1;
+		boolean enableNext = canWrap || currentIndex >= 0 && phraseList.size() > currentIndex + 1;
+		boolean enablePrev = canWrap || currentIndex >= 1;
 		nextButton.setEnabled(enableNext);
 		prevButton.setEnabled(enablePrev);
 		counterText.setText(String.format("%s/%s", String.valueOf(currentIndex + 1), String.valueOf(phraseList.size())));
@@ -496,7 +541,7 @@
 	@Override
 	public void onClick(View v) {
 		// Every click is ignored while busy; the arrows also check isEnabled, which
-		// updateNavigation keeps in step with the list bounds.
+		// updateNavigation keeps in step with the list bounds and the wrap setting.
 		if (!busy) {
 			if (v.getId() == backButton.getId()) {
 				hideProgress();
